Register values show with as many hex digits as the number happens to need, so 255 reads "FF" beside a neighbour reading "80001234". Let a screen ask for a fixed least width with leading zeros, so bit positions are easy to compare. Bindings that ask for nothing must look as they do now.

refreshText passes item.getValue() to Long.toHexString, upper-cases the result and sets it on the text. That call drops leading zeros, so the length of the display follows the value. For a register that is awkward: the reader has to count digits to find a bit, and the display changes length as the value changes. The comment there says outright that there is no padding, and nothing lets the code that sets up the binding choose otherwise.

The binding cannot guess the right width, because refreshText only takes a value and an enable state from the item, and a width derived from the value would bring the problem back. So the owner of the screen has to state it. I make it a property of the binding with a public setter and a starting value of 1. Long.toHexString always returns at least one digit, so 1 adds nothing and existing bindings keep their text. I keep Long.toHexString and put zeros in front of its result rather than switch to a format string, since that leaves the handling of negative values exactly as it is.

With value 255 the present line gives "FF". The new lines still give "FF" at the starting width and "000000FF" at a width of 8. With value -1 the present line gives sixteen F digits, and at a width of 8 that stays so: the width is a minimum and must never cut digits off, because a shortened register value would be wrong. A width of zero or below simply pads nothing.

The setter has to refresh the text at once, otherwise the old form would stay until the next refresh. It touches the widget, so it belongs on the UI thread, and its comment should say so. The fields can be null on an unconnected instance, so in that case it only stores the number. A test should pin down 255 at the starting width and at 8, zero at 4 giving "0000", and -1 at 8 keeping all sixteen digits.

@@ -21,6 +21,11 @@
 	 */
 	protected Text              text;
 	protected IItem             item;
+	
+	/**
+	 * The least number of hexadecimal digits to show; 1 means no padding.
+	 */
+	private int                 minimumDigits = 1;
 	
 	/**
 	 * Constructor
@@ -50,9 +55,29 @@
 		// The enable state is refreshed only on value events; an option enable change alone does
 		// not update it.
 		this.text.setEnabled(item.getOption().getEnabled());
-		// Hex without prefix or padding; for example 255 becomes "FF", and a negative long gives
-		// 16 digits, -1 becomes "FFFFFFFFFFFFFFFF".
-		this.text.setText(Long.toHexString(item.getValue()).toUpperCase());
+		// Hex without prefix, zero-padded to minimumDigits; for example 255 becomes "FF" with 1 and
+		// "000000FF" with 8. A negative long gives 16 digits, -1 becomes "FFFFFFFFFFFFFFFF".
+		StringBuilder hex = new StringBuilder(Long.toHexString(item.getValue()).toUpperCase());
+		while(hex.length() < this.minimumDigits)
+		{
+			hex.insert(0, '0');
+		}
+		this.text.setText(hex.toString());
+	}
+	
+	/**
+	 * Set the least number of hexadecimal digits to show and refresh the text. Longer values are
+	 * never cut. <br />
+	 * 
+	 * It must be called in the UI thread.
+	 */
+	public void setMinimumDigits(int minimumDigits)
+	{
+		this.minimumDigits = minimumDigits;
+		if(this.text != null)
+		{
+			refreshText();
+		}
 	}
 	
 	/**
